On the post video detail page, a tap on the like button gives the presenter the like icon and count so it can change them. A double tap on the video gives it only the animation container and the touch point, and the contract offers no way to report back that the like went through or failed. The icon and count can therefore disagree with what the user just did. Let a page that wants it learn the outcome of a like, for either gesture, including what to display after a failure. Pages and presenters that don't need this must keep compiling and behaving as they do now.

The contract has two ways to like a video, and they are not equal. handleLikeClick takes the item, a ThumbUpView, the ZZTextView holding the count, the position and a string. handleContinuousLikeClick takes the item, a ConstraintLayout called doubleLike, the current position and the raw x and y of the touch. The first hands over everything that shows a like; the second hands over only what is needed to draw something at the touch point.

The comment on Presenter says the click handlers receive the views they update, so the presenter can change them directly. For a double tap that is only half true: the container is there, but the icon and count that should change with the like are not. Nothing on the View side fills the gap. Its callbacks include updateCommentCount for comments and updateFollowOrUnFollowData for the author, but a like has no counterpart.

Take a video at position 3 showing "128" likes, not yet liked. With a tap on the button, the presenter holds the text view and can set "129" itself. With a double tap at 540f, 960f, it gets the item, the container, 3 and the two coordinates. It can play an animation, but the contract gives it no call that says position 3 is now liked with "129". It would have to alter the item and hope that the page redraws.

One way out is to add the ThumbUpView and the ZZTextView to handleContinuousLikeClick. That changes the signature, and CyPostVideoDetailPresenter implements this interface, so it would stop compiling. It also ties the answer to views captured at the moment of the touch. On a page where the user swipes between videos, those views may well show another item by the time a request returns. A position and the state to display are safer to hand back.

Another way is to put a like callback straight into View. CyPostVideoDetailFragment implements View, so a new abstract method there would break it. A default method with an empty body would avoid that, but it needs a source level that allows default methods in interfaces, which I would have to check first. It would also let a page ignore the outcome without anyone noticing.

So I prefer a separate interface, LikeView, that extends View and that a page adopts on purpose. A page that implements only View is untouched. A page that switches to LikeView is still a View everywhere one is expected, and the compiler then demands both the success and the failure callback. The price is that a presenter has to test whether its page is a LikeView before it reports. That is one check in one place, and I accept it in exchange for not touching any existing signature.

The success callback, updateLikeData, carries the item, the position, whether it is now liked, the like count and the origin of the like. The count is a String, as commentNum is in updateCommentCount. I pass the liked flag and the count explicitly because the page should not have to work out the new number or depend on whether the item has already been altered. In the example, the presenter can report position 3, true, "129" and LIKE_FROM_DOUBLE_CLICK, and the page has all it needs.

The origin matters because the two gestures leave the page in different states. After a tap on the button the presenter has had the like views in hand and may already have changed them, so a page may want to skip a second animation. After a double tap it has not had them. Two int constants, LIKE_FROM_CLICK and LIKE_FROM_DOUBLE_CLICK, fit a contract that already passes an int type for the login wait. They are new values used only by these two callbacks and are not meant to match any other code in the program.

Failure needs its own callback. If a page or presenter shows the like at once and the request then fails, someone has to put the old state back. handleLikeFailData therefore carries the state from before the gesture: for the same video, position 3, false and "128". If the page never showed the like early, setting those values again does no harm, so it needs no special case.

Two cases need a rule in the comments. A double tap on a video that is already liked changes nothing, so updateLikeData is not called for it; otherwise repeated taps could trigger repeated animations. Cancelling a like by tapping the button does change the state, so it is reported with isLike false and the lower count. As for position, the page should compare it with the one on screen before it animates anything, since the answer may arrive after a swipe.

The comments need to change along with this. The Presenter comment should state the exception for the double tap, the View comment should say where a like is reported, and both like handlers should point to the callbacks with the origin that belongs to each. I word these as what a presenter may do for such a page, because the contract alone does not make anything happen: the presenter still has to make the calls, and the fragment has to opt in. Until then both gestures behave as they do today.

A test can pin this down with a small fake page that implements LikeView and records its calls. Once the presenter reports, a double tap on an unliked item should give one success call with the double click origin, the right position and the new count. A second double tap should give none. A failed request should give one failure call with the old count. A fake that implements only View should go through the same gestures with no error and no extra call, which protects pages that never adopt this.

@@ -14,6 +14,8 @@
 /**
  *
  * @Description: 帖子视频详情
+ * View 为页面必须实现的回调，Presenter 为页面可调用的操作，
+ * LikeView 为需要获知点赞结果的页面可选择实现的回调
  */
 public interface ICyPostVideoDetailContract {
 
@@ -21,6 +23,9 @@
      * Callbacks the page implements. Both load outcomes carry the same from tag: success adds the
      * feed object, failure passes the tag alone. waitLoginSuccessToHandleSomething keeps the type,
      * item and position so the action can be run for that same item once login succeeds.
+     * A changed comment count comes back through updateCommentCount and a changed follow state
+     * through updateFollowOrUnFollowData. The outcome of a like is not part of this interface; a
+     * page that needs it implements LikeView instead.
      */
     interface View {
         /**
@@ -64,10 +69,52 @@
     }
 
     /**
+     * Optional extension of View for a page that also wants the outcome of a like. A presenter
+     * checks whether its page is a LikeView before reporting, so a page that implements only View
+     * is left alone. Each call carries the state to display, so the page need not work it out from
+     * the item. The position may no longer be the one on screen when the call arrives.
+     */
+    interface LikeView extends View {
+        /**
+         * 点赞来源：点击点赞按钮，点赞视图已交给 Presenter
+         */
+        int LIKE_FROM_CLICK = 1;
+
+        /**
+         * 点赞来源：双击视频，点赞视图未交给 Presenter
+         */
+        int LIKE_FROM_DOUBLE_CLICK = 2;
+
+        /**
+         * 点赞状态变化后更新页面，取消点赞同样回调
+         * 状态没有变化时（例如双击已点赞的视频）不回调
+         * @param model 实体
+         * @param position 位置
+         * @param isLike 当前是否已点赞
+         * @param likeNum 当前点赞数量
+         * @param likeFrom 点赞来源，LIKE_FROM_CLICK 或 LIKE_FROM_DOUBLE_CLICK
+         */
+        void updateLikeData(CyHomeRecommendItemVo model, int position, boolean isLike, String likeNum, int likeFrom);
+
+        /**
+         * 点赞或取消点赞失败，页面恢复为操作前的状态
+         * @param model 实体
+         * @param position 位置
+         * @param isLike 操作前是否已点赞
+         * @param likeNum 操作前点赞数量
+         * @param likeFrom 点赞来源，LIKE_FROM_CLICK 或 LIKE_FROM_DOUBLE_CLICK
+         */
+        void handleLikeFailData(CyHomeRecommendItemVo model, int position, boolean isLike, String likeNum, int likeFrom);
+    }
+
+    /**
      * Actions the page hands to the presenter. getShortVideoDetail pages through videos by an
      * offset id together with a post id. The click handlers receive the item model, its list
-     * position and the views they update, so the presenter can change those views directly. trace
-     * takes any number of extra string params after the video info.
+     * position and the views they update, so the presenter can change those views directly. The
+     * exception is handleContinuousLikeClick: it receives the double click container and the touch
+     * point, but neither the like icon nor the like count. For a page that implements LikeView the
+     * presenter may report the outcome of both like gestures there. trace takes any number of
+     * extra string params after the video info.
      */
     interface Presenter {
         /**
@@ -133,6 +180,8 @@
          * @param thumbUpView      点赞视图
          * @param mTvLikeValue     点赞数
          * @param position         位置
+         * @see LikeView#updateLikeData 可回传点赞结果，来源为 LIKE_FROM_CLICK
+         * @see LikeView#handleLikeFailData 可回传点赞失败，来源为 LIKE_FROM_CLICK
          */
         void handleLikeClick(CyHomeRecommendItemVo model, ThumbUpView thumbUpView, ZZTextView mTvLikeValue, int position, String thumbUpPopupView);
 
@@ -152,6 +201,8 @@
          * @param currentPosition  当前位置
          * @param rawX             点击x坐标
          * @param rawY             点击y坐标
+         * @see LikeView#updateLikeData 可回传点赞结果，来源为 LIKE_FROM_DOUBLE_CLICK
+         * @see LikeView#handleLikeFailData 可回传点赞失败，来源为 LIKE_FROM_DOUBLE_CLICK
          */
         void handleContinuousLikeClick(CyHomeRecommendItemVo model, ConstraintLayout doubleLike, int currentPosition, float rawX, float rawY);
 
